Every JSON conversion in the serializer builds its context with the hidden_fields argument hard-wired to true, so callers always get hidden fields when writing JSON and always have them taken into account when reading it. Code that produces JSON for an outside consumer, or reads JSON that should not be allowed to set hidden fields, has no way to ask for the other behaviour. Callers should be able to choose per call whether hidden fields are included, for single objects, JSON elements, strings and streams alike. Existing calls must keep today's behaviour.

The serializer has two halves. The blob half goes through protostuff runtime schemas and never touches the converter service. The JSON half always goes through `converterService`, and every call starts by building a fresh context in `createContext()`. That method creates a `SimpleContext` and sets `hidden_fields` to `true`, and nothing else. So the only knob the context has is fixed. `toJsonElement` passes that context to `toRepresentation`. `fromJsonElement` passes it to `toObject`. Everything else in the JSON half either wraps those two or maps a stream over them.

Callers use the serializer through the singleton from `getInstance()`. Today they call `toJson(OObject.class, obj)` and `fromJson(OObject.class, json)`, and `ObjectUpdate.fromObject` builds its payload the same way. None of them can say "leave hidden fields out". The serializer is the one place where that context is built, so the choice belongs here. Doing it anywhere else would mean bypassing `Serializer` and building contexts by hand against the converter service.

I want the choice made per call, not stored on the instance. A setter on the singleton looks like the smallest change, but it would be wrong. The instance is shared process-wide, and `setConverterService` is already the only mutable state. A `hiddenFields` field would let one caller's setting leak into another caller's conversion, including conversions run lazily inside the stream variants on other threads. Passing the flag as a parameter keeps each context self-contained, which is what the "fresh context per call" comment is about in the first place.

So `createContext` takes a boolean and puts it straight into `hidden_fields`. Its comment currently says the argument is "always" true, so I rewrite it to say the value comes from the caller. Each public JSON method then gets a sibling with a trailing `boolean includeHiddenFields`: `toJson(Class, T, boolean)`, `toJsonElement(Class, T, boolean)`, `fromJsonElement(Class, JsonElement, boolean)`, `fromJson(Class, String, boolean)` and the stream `toJson(Stream, Class, boolean)`. Only the three-argument versions do the work. The existing two-argument methods delegate with `true`, so every current call keeps passing a context with `hidden_fields` set to `true`, exactly as now.

The behaviour that lives in the current method bodies has to move with them. The null check in `fromJson` moves into the three-argument version, so a null string still gives null whatever the flag is. The `QuavilorObject` to `OObject` substitution in `fromJsonElement` also moves into the three-argument version. Otherwise a caller asking for `QuavilorObject` with the flag set to `false` would skip that lookup and probably fail in the converter service. The stream variant stays lazy: it only maps, and the flag is captured in the lambda, so nothing converts until a terminal operation. The existing "Lazy" javadoc stays on the two-argument method. I add a matching one on the new method rather than making the old one inaccurate.

I need to check for overload clashes. The first parameter is `Class<T>` on one `toJson` family and `Stream<T>` on the other, and the three-argument forms end in a primitive `boolean`. A call like `toJson(OObject.class, ann)` therefore still resolves to the two-argument method. `fromBlob` already has a three-argument overload, but I leave it alone and nothing on the blob side changes.

Here is a concrete example. For `toJson(OObject.class, p)` today, the converter receives a context whose `hidden_fields` argument is `true`. After the change that call is identical, because it forwards to `toJson(OObject.class, p, true)`. A new call `toJson(OObject.class, p, false)` hands the converter a context with `hidden_fields` equal to `false`. What the JSON looks like then depends on how the registered converters read that argument. They probably omit fields marked hidden, but that still has to be checked in the converter implementations. On the reading side, `fromJson(OObject.class, null, false)` returns null without parsing, just like `fromJson(OObject.class, null)`. `fromJson(QuavilorObject.class, json, false)` still looks up `OObject` in the converter service.

What I am not changing matters as much. The argument name `hidden_fields`, the converter service calls and their argument order, and the shape of the context all stay the same. The same goes for the blob methods and any byte format. The javadoc on `getInstance` warns that `setConverterService` must come first. That applies equally to the new methods, and the warning already says "any JSON method", so it stays true.

Tests should cover several things. A two-argument call and a three-argument call with `true` must produce the same JSON for an object with at least one hidden field. Passing `false` must reach the converter as `hidden_fields` equal to `false`, which is easiest to see with a stub converter service that records the context. The null and `QuavilorObject` paths must behave the same with either flag. The stream variant must not invoke the converter before a terminal operation.

@@ -28,10 +28,10 @@
         this.converterService = service;
     }
 
-    private static Context createContext() {
+    private static Context createContext(boolean hiddenFields) {
         SimpleContext context = new SimpleContext();
-        // A fresh context per call, always with hidden_fields set to true.
-        context.setArgument("hidden_fields", true);
+        // A fresh context per call; hidden_fields comes from the caller's choice for that call.
+        context.setArgument("hidden_fields", hiddenFields);
 
         return context;
     }
@@ -51,22 +51,41 @@
     }
 
     public <T> String toJson(Class<T> type, T obj) {
-        return toJsonElement(type, obj).toString();
+        return toJson(type, obj, true);
+    }
+
+    /**
+     * Like toJson(Class, T), but hidden_fields in the conversion context is set to includeHiddenFields.
+     */
+    public <T> String toJson(Class<T> type, T obj, boolean includeHiddenFields) {
+        return toJsonElement(type, obj, includeHiddenFields).toString();
     }
 
     public <T> JsonElement toJsonElement(Class<T> type, T obj) {
-        return converterService.toRepresentation(createContext(), new EntityType<>(type), JsonElement.class, obj);
+        return toJsonElement(type, obj, true);
+    }
+
+    public <T> JsonElement toJsonElement(Class<T> type, T obj, boolean includeHiddenFields) {
+        return converterService.toRepresentation(createContext(includeHiddenFields), new EntityType<>(type), JsonElement.class, obj);
     }
 
     public <T> T fromJsonElement(Class<T> cls, JsonElement json) {
+        return fromJsonElement(cls, json, true);
+    }
+
+    public <T> T fromJsonElement(Class<T> cls, JsonElement json, boolean includeHiddenFields) {
         // Requests for QuavilorObject are looked up as OObject in the converter service.
         if (cls.equals(QuavilorObject.class)) {
             cls = (Class<T>) OObject.class;
         }
-        return converterService.toObject(createContext(), JsonElement.class, new EntityType<>(cls), json);
+        return converterService.toObject(createContext(includeHiddenFields), JsonElement.class, new EntityType<>(cls), json);
     }
 
     public <T> T fromJson(Class<T> cls, String json) {
+        return fromJson(cls, json, true);
+    }
+
+    public <T> T fromJson(Class<T> cls, String json, boolean includeHiddenFields) {
         // Null input gives null instead of a parse error.
         if (json == null) {
             return null;
@@ -74,14 +93,21 @@
 
         final JsonElement el = parser.parse(json);
 
-        return fromJsonElement(cls, el);
+        return fromJsonElement(cls, el, includeHiddenFields);
     }
 
     /**
      * Lazy: nothing is converted until the stream has a terminal operation.
      */
     public <T> Stream<String> toJson(Stream<T> objs, Class<T> cls) {
-        return objs.map(o -> toJson(cls, o));
+        return toJson(objs, cls, true);
+    }
+
+    /**
+     * Lazy: nothing is converted until the stream has a terminal operation.
+     */
+    public <T> Stream<String> toJson(Stream<T> objs, Class<T> cls, boolean includeHiddenFields) {
+        return objs.map(o -> toJson(cls, o, includeHiddenFields));
     }
 
     public <T> Stream<byte[]> toBlob(Stream<T> objs, Class<T> cls) {
